The apartment-name search tests check that a second search on the same screen replaces the rows and that a search with no matches switches to the empty element. Two paths of that repeated-search behaviour are still untested. Nobody checks that tapping a row after a later search opens the note for the new row rather than a row from the earlier search. Nobody checks that a search which finds rows after an empty result brings the list back and hides the empty element again. Both should be covered, because these are the paths where a screen that is reused goes stale.

The test class builds a `FindNameActivity` with Robolectric. Its `again` helper types a keyword into `et_keyword`, clicks `btn_run` and waits until `llProgress` is `GONE`. The first test runs a single search for "파크뷰", clicks row 0 and checks the extras of the `NoteActivity` intent. The third test runs "종로구", then "정자", then "없는아파트" on one screen. It checks that the row count goes from 4 to 1, and that the last search leaves `emptyElement` `VISIBLE` and `lv_juso` `GONE`.

That third test only looks at the rows and visibility. It never clicks a row after a later search. The only row click in the class happens on a fresh screen after its first search. If the activity held on to the first result set, for example a field filled once and read by the item-click listener, the row count would still read 1 after "정자". A tap on that row would then open the note for the first "종로구" row. No current assertion would catch that. So I want a case that searches "종로구", searches "정자" on the same screen, clicks row 0, and expects the note's `Name` extra to be "정자느티마을". Today a click after a later search is never tested at all. With the new case, the note for that tap must carry "정자느티마을", the same name the existing test already reads from `tv_name` for that row.

The second gap is the opposite switch of the empty state. The existing test proves that an empty result hides the list and shows `emptyElement`. It ends there, so the switch from empty back to rows is never exercised. The visibility toggling is probably done by the list's empty-view mechanism or by the activity flipping both views itself. In either case, a screen whose last search was empty has to show the list again when the next search finds something. I will add a case that starts with "없는아파트" and asserts the same two visibilities the existing test asserts for that keyword. It then runs "정자" and expects `lv_juso` `VISIBLE`, `emptyElement` `GONE`, and one row.

I considered stretching the existing repeated-search test with a fourth search and a click. It already walks through three searches, though, and its name describes replacing rows or showing the empty element. Adding a click and a switch-back would turn it into a scenario nobody can read at a glance, and a failure would not point at which behaviour broke. Two short tests, each named for the path it covers, fit the style of the class better. I leave the current test and its assertions exactly as they are.

Clicking a row and collecting the started intent now happens in two tests. The first test does it inline, with `performItemClick(row, 0, 0)` followed by `shadowOf(activity).getNextStartedActivity()`. I will pull those two lines into a small private helper next to `again`. It takes the activity, the list, the row view and the position, and returns the intent. The first test already fetches `row` to check `tv_name`, so it passes that view in. The helper calls `performItemClick(row, position, position)`. For position 0 that is exactly the current call, so the first test's behaviour and every one of its assertions stay the same. Only the two inline lines become one helper call.

The new tests need no `waitFor` on the adapter. The existing comment in the third test explains why: `again` already waits for the overlay to hide, and `search` calls `again`. The first test keeps its own `waitFor(() -> list.getAdapter() != null)`, and I leave it alone.

One edge case is the empty-first scenario. After "없는아파트" the list may hold an empty adapter or, in principle, none at all. The new test asserts only the visibilities at that point, which the existing test already asserts for the same keyword. It reads `getAdapter().getCount()` only after "정자", when a result with one row is known to exist. Another edge case is that the note test checks only `Name` and the target class for the "정자" row. I do not know that row's address or lot code from anything in this class, and guessing values would make the test assert invented data.

In the row-from-a-later-search test I also keep the intermediate count of 4 after "종로구". That proves the first search really populated the list before the second one replaced it. Without it, the test could pass even if the first search had silently found nothing, and then it would not cover the stale-row path it is named for.

The header comment describes what the class covers. It mentions repeated searches that replace rows or switch to the empty element, so I will extend it by one sentence. It will say that a row from a later search opens its own note and that rows after an empty result bring the list back. That keeps the description true of the class. No other file uses this test class, and nothing outside it changes.

@@ -2,7 +2,8 @@
  * Tests the apartment-name search screen. A keyword typed into et_keyword and sent with btn_run
  * lists the matching rows, and a row opens the note with the name, address and lot code. Empty or
  * one-letter keywords get a toast instead of rows, and repeated searches on one screen replace the
- * rows or switch to the empty element.
+ * rows or switch to the empty element. A row from a later search opens its own note, and rows found
+ * after an empty result bring the list back.
  */
 package com.dranerel.propertytax;
 
@@ -39,14 +40,27 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("사직파크뷰", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 
-        list.performItemClick(row, 0, 0);
-        Intent note = shadowOf(activity).getNextStartedActivity();
+        Intent note = openNote(activity, list, row, 0);
         assertEquals(NoteActivity.class.getName(), note.getComponent().getClassName());
         assertEquals("사직파크뷰", note.getStringExtra("Name"));
         // The note's address is the lot address followed by the apartment name.
         assertEquals("서울특별시 종로구 사직동 9 사직파크뷰", note.getStringExtra("Address"));
         // Lot 9 has no sub number: the service's "0" pads to 0000.
         assertEquals("1111011500" + "1" + "0009" + "0000", note.getStringExtra("JibunAddressCode"));
+    }
+
+    @Test
+    public void aRowFromALaterSearchOpensItsOwnNote() throws Exception {
+        FindNameActivity activity = search("종로구");
+        ListView list = activity.findViewById(R.id.lv_juso);
+        assertEquals(4, list.getAdapter().getCount());
+
+        again(activity, "정자");
+        View row = list.getAdapter().getView(0, null, list);
+        Intent note = openNote(activity, list, row, 0);
+        assertEquals(NoteActivity.class.getName(), note.getComponent().getClassName());
+        // The click reads the rows of the latest search, not the first row of the earlier one.
+        assertEquals("정자느티마을", note.getStringExtra("Name"));
     }
 
     @Test
@@ -83,10 +97,33 @@
         assertEquals(View.GONE, list.getVisibility());
     }
 
+    @Test
+    public void aSearchWithRowsAfterAnEmptyOneHidesTheEmptyElementAgain() throws Exception {
+        FindNameActivity activity = search("없는아파트");
+        ListView list = activity.findViewById(R.id.lv_juso);
+        View empty = activity.findViewById(R.id.emptyElement);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        again(activity, "정자");
+        // Rows found after an empty result bring the list back and hide the empty element.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
     private void again(FindNameActivity activity, String keyword) throws Exception {
         ((EditText) activity.findViewById(R.id.et_keyword)).setText(keyword);
         activity.findViewById(R.id.btn_run).performClick();
         // The overlay hiding marks the end of a search, whether it found rows or none.
         waitFor(() -> activity.llProgress.getVisibility() == View.GONE);
     }
+
+    /**
+     * Clicks the given row at its position and returns the note screen the click started.
+     */
+    private Intent openNote(FindNameActivity activity, ListView list, View row, int position) {
+        list.performItemClick(row, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
